The retry policy for ad requests is split between the retry handler and the failure callback. The limit of two retries and the message code are written out in both places, and the callback carries the whole delay and scheduling logic inline. This makes the policy easy to change in one spot and not the other. The rule should live in one place, with identical retry behaviour.

Two pieces of the loader together decide whether and when a failed request is tried again. The failure callback derives a noDelay flag from the lowered error text. It gives up and clears retryCount once the count reaches 2, computes a delay of 30 * 1000 * (retryCount + 1) unless noDelay is set, and then builds a Message by hand with what 0 and the zone id in obj. The handler on the other side matches case 0 and only increments and re-requests while retryCount < 2. So the limit 2 and the code 0 each appear twice as bare literals. The sending side and the receiving side have to agree on both, and nothing ties them together. The callback also sets noDelay through a mutable flag and an if block where one boolean expression says the same thing.

I want to keep the policy next to the handler that carries it out. I'll add two private constants, MSG_RETRY for the message code and MAX_RETRIES for the limit, and a private scheduleRetry(zoneId, noDelay) method right after the handler. The method holds the give-up check, the delay formula, the log line and the posting of the message. The handler's case and its guard use the same constants, so the two halves can no longer drift apart. The failure callback shrinks to its own job: it classifies the error, then asks for a retry. I keep the log text, the delay arithmetic and the manual Message construction as they are, so nothing observable shifts. Using obtainMessage would be tidier, but it is not needed for this cleanup. The constants are private and keep the values 0 and 2, so the field comment on retryHandler that mentions what 0 stays accurate.

The early return disappears from the callback. That is safe because the scheduling block is the last thing in onFailure. The return becomes a return from scheduleRetry, and onFailure ends right after the call either way. The method is private but the anonymous callback and the handler are inner classes of the loader, so they can reach it. retryCount stays public and keeps its meaning, because other code may read it.

Take an error "Unable to resolve host example" with retryCount 0. lowerError starts with "unable to resolve host", so noDelay is true. Both today and afterwards that posts a message with what 0 after 0 ms and logs retry 1. A plain "timeout" failure with retryCount 1 gets noDelay false and a delay of 30 * 1000 * 2 = 60000 ms in both versions. With retryCount 2, both versions reset it to 0 and post nothing. A null error still becomes an empty string before the checks, so neither check throws.

A test should drive onFailure with those three inputs and assert on the queued message: its what, its obj, its delay, and retryCount afterwards. It should also check that the handler stops re-requesting once the count reaches the limit.

@@ -72,10 +72,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 0: {
+                case MSG_RETRY: {
                     String zoneId = (String) msg.obj;
                     // Exceptions thrown while starting the retried request are dropped.
-                    if (retryCount < 2) {
+                    if (retryCount < MAX_RETRIES) {
                         try {
                             retryCount ++;
                             requestAd(zoneId);
@@ -89,6 +89,28 @@
             }
         }
     };
+
+    private static final int MSG_RETRY = 0;
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Ends the chain and clears the counter once MAX_RETRIES retries were made; otherwise posts a
+     * retry for the zone. Delay grows linearly: 30 000 ms before retry 1, 60 000 ms before
+     * retry 2, or 0 when noDelay.
+     */
+    private void scheduleRetry(String zoneId, boolean noDelay) {
+        if (retryCount >= MAX_RETRIES) {
+            retryCount = 0;
+            return;
+        }
+        int newRetryCount = retryCount + 1;
+        long delayTime = noDelay ? 0 : 30 * 1000 * newRetryCount;
+        AdLogger.networkLog.logDebug(String.format("adx req will start %d retry in %d second...", newRetryCount, delayTime / 1000));
+        Message message = new Message();
+        message.what = MSG_RETRY;
+        message.obj = zoneId;
+        retryHandler.sendMessageDelayed(message, delayTime);
+    }
 
     /**
      * Works on a copy so the shared request bundle gets no elapsed_time, then hands the time since
@@ -144,28 +166,12 @@
                 reportBundle.putString("msg", status.getMessage());
                 ((AdEventReporter) AdFactory.getEventReporter()).trackEvent("ad_resp_fail", reportBundle);
                 reportEvent(AdxAdLoader.this, zoneId, bundle, startTime, AdErrors.fromMessage(error));
-                boolean noDelay = false;
                 // A null message becomes an empty string so the checks below do not throw; an SSL
                 // handshake timeout or an unresolved host retries at once instead of waiting.
                 String lowerError = error == null ? "" : error.toLowerCase();
-                if ("ssl handshake timed out".equals(lowerError)  || lowerError.startsWith("unable to resolve host")) {
-                    noDelay = true;
-                }
-                // After two retries the chain ends and the counter is cleared for the next
-                // request.
-                if (retryCount >= 2) {
-                    retryCount = 0;
-                    return;
-                }
-                int newRetryCount = retryCount + 1;
-                // Delay grows linearly: 30 000 ms before retry 1, 60 000 ms before retry 2, or 0
-                // when noDelay.
-                long delayTime = noDelay ? 0 : 30 * 1000 * newRetryCount;
-                AdLogger.networkLog.logDebug(String.format("adx req will start %d retry in %d second...", newRetryCount, delayTime / 1000));
-                Message message = new Message();
-                message.what = 0;
-                message.obj = zoneId;
-                retryHandler.sendMessageDelayed(message, delayTime);
+                boolean noDelay = "ssl handshake timed out".equals(lowerError)
+                        || lowerError.startsWith("unable to resolve host");
+                scheduleRetry(zoneId, noDelay);
             }
 
             @Override
